Once the horizontal status bar has been shown and is taken down again, the activity's content does not come back as it was. It loses its own size, margins and gravity, and ends up above any other view in the content frame, so the next build can wrap the wrong view. Removing the bar should leave the content with its original layout settings and position.

Building the horizontal bar takes the first child of the content frame with `getChildAt(0)`, detaches it and gives it new layout params. Nothing remembers the params it had before. When the bar goes away, `removeStatusBar` makes up a fresh MATCH_PARENT pair, assigns it to the content and calls `contentView.addView(originalContent)` with no index. That clears the margin reserved for the bar, but it only matches the starting state if the root was a plain full-size view and the only child of the frame. Both assumptions are wrong for some layouts, and the two errors have separate causes: forgotten params and a forgotten position.

The params case is easy to picture. Take a root with 16dp side margins on a density 2.0 screen, so 32px on each side. Today, after the bar has been shown once and removed, the root has 0px margins and stretches across the frame, and it stays that way for as long as nothing else resets it. With the saved params put back, it has its 32px again. The position case needs a second view, say a banner, so the frame holds root then banner. After removal today the order is banner then root: the root is drawn over the banner, and the next `getChildAt(0)` returns the banner, which gets wrapped in place of the root. With insertion at 0 the order is root then banner again, and the next build picks the same view as the first. The activity using this manager forwards `onResume`, which probably rebuilds the overlay each time, so an ordinary pause and resume would be enough to hit this.

I keep the params object itself in a field and do not copy individual values out of it. Assigning new params to the view replaces its reference and leaves the old object untouched, so width, height, margins and gravity all survive without listing them. Changing the generated params to guess better defaults would not help, because only the original object knows what the layout asked for. The position needs no field: the content is always taken from index 0, so index 0 is where it belongs.

The capture sits right after `removeView`, before the wrapped params are assigned, since detaching a view does not clear its params. On removal the field is set to null after use, so a later build cannot pick up a stale value. I deliberately leave the params used while the bar is showing as they are. The content still fills the area under the bar, and this work is only about what is left behind afterwards.

A test should give the root distinctive margins and gravity, add a sibling after it, build the bar and remove it, then check that the root is child 0 with its original params and the sibling is child 1. Repeating that cycle and checking that the same root gets wrapped the second time would pin down the ordering fault. A root that already fills the frame alone should look exactly as it does today.

@@ -55,6 +55,12 @@
     private var overlayContainer: FrameLayout? = null
     private var statusBarView: View? = null
     /**
+     * Layout params the activity's content had before addHorizontalStatusBar wrapped it. Non-null
+     * only while the content is wrapped, and removeStatusBar hands them back to the content so
+     * that its own size, margins and gravity survive the bar.
+     */
+    private var originalContentParams: ViewGroup.LayoutParams? = null
+    /**
      * Non-null only while the horizontal bar is built, and onResume uses that to decide whether to
      * restart the clock. updateClock does nothing while it is null.
      */
@@ -143,6 +149,9 @@
         // Only the first child of the content frame is moved into the overlay, and removeStatusBar
         // later puts that same view back.
         contentView.removeView(currentView)
+        // A detached view still carries its own params. They are kept here because the ones
+        // assigned below replace them while the bar is showing.
+        originalContentParams = currentView.layoutParams
 
         val contentLayoutParams = FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.MATCH_PARENT,
@@ -417,17 +426,18 @@
                 // Remover el contenido del overlay y restaurarlo directamente
                 overlayContainer!!.removeView(originalContent)
 
-                // Fresh MATCH_PARENT params drop the top margin added when the content was
-                // wrapped. The content is then re-added as the last child of the content frame.
-                val originalLayoutParams = FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.MATCH_PARENT,
-                    FrameLayout.LayoutParams.MATCH_PARENT
-                )
-                originalContent.layoutParams = originalLayoutParams
+                // The content gets back the params it had before it was wrapped, which also drops
+                // the top margin reserved for the bar.
+                originalContentParams?.let { params ->
+                    originalContent.layoutParams = params
+                }
+                originalContentParams = null
 
                 // Remover el overlay y agregar el contenido original
                 contentView.removeView(overlayContainer)
-                contentView.addView(originalContent)
+                // The content was taken from position 0, so it goes back there. Any sibling stays
+                // above it, and the next build wraps this same view again.
+                contentView.addView(originalContent, 0)
             }
         } else {
             // Para SCENARIO 2 y otros casos: Solo remover los indicadores
